The CLI end-to-end tests check logged output by re-reading and decoding the entire shared command log for every single `contains` check. The log only grows as the class runs, and one test alone performs seven full reads. Every later test pays for every earlier one, and the positive checks can also pass on a line another test wrote.

Each test should read the log as few times as it can. Each should read only the part written since it began, where that is all the check needs. The checks that no password leaked must still cover the whole log.

Today the helper that reads the log calls `Files.readAllBytes` on the whole command log and decodes it as UTF-8 on every call. Its own comment admits the consequence: the log grows over the class, so a `contains` check may match a line an earlier test wrote. The tests call it inline inside each assertion. The password-masking test calls it seven times in a row, once per `assertTrue` or `assertFalse`, each time over the full file. The help test reads it twice and the unreachable-port test once. Because the server, context, shell and log are static and shared, every command any earlier test ran is still in that file. The cost of each read therefore rises with the test order, and it is paid again for every assertion.

The root cause is that "what did this test produce" is answered by "everything ever produced". The test then reads that again for each question. Two things fix it. I record where the log ends before a test's commands run. Afterwards, I read from that point once and keep the text in a local variable for all checks in that test.

For the mark I use `commandLog.length()`. `File.length()` returns 0 for a file that does not exist yet, so a mark taken before the first record is written is simply the start. For the read I open the log with `RandomAccessFile` in read mode, `seek` to the mark and `readFully` the remaining bytes. I then decode those bytes as UTF-8, just as the old helper did. The byte count is `Math.max(0, length - mark)`, so a file that is somehow shorter than the mark gives an empty string instead of a negative array size. A missing file still throws, as `Files.readAllBytes` does today. The mark always falls on the end of a whole log record, so decoding from it never splits a multi-byte character. With this, `Files` is no longer used and its import goes, and `java.io.RandomAccessFile` is imported.

I considered just hoisting one whole-log read per test into a local. That alone removes the repeated reads. But it still decodes the entire history each time, and it leaves the false-match weakness the comment describes. Reading only the tail also makes the positive checks stricter. The help listing, the "Invalid username or password" message, the masked `--p ********` lines and "Unable to find server: localhost:1" must now appear in this test's own output. Another test having written them earlier no longer counts. That sharpens the checks instead of loosening them.

The negative checks need different handling. `assertFalse(log().contains("--p admin"))` and the checks for `a.b*c$d(e` and `longpw` currently look at the whole log. So an unmasked password written by any earlier test, for instance through the shared `connect()` helper, would also fail them. Restricting those to the tail would weaken them, which I must not do. So the masking test reads twice: once from its mark for the positive checks, and once from offset 0 for the negative ones. Two reads instead of seven, and the negative checks keep exactly their present reach.

Take the masking test as an example. At present it reads and decodes the full file seven times, so if earlier tests have left N bytes, it processes roughly 7·(N + its own lines). Under the new lines it reads its own lines once plus N + its own lines once. The help test goes from two full reads to one read of just the help output. The unreachable-port test goes from one full read to one read of the single failed command's output.

One edge case is ordering between the mark and the command. The mark must be taken before the first command of interest. In the masking test that is before the first `connect()`, whose echoed line "connect --h localhost:… --u admin --p ********" is one of the positive checks. In the help test it is before `run("help")`, and in the port test before the failing connect. I also rely on the same thing the existing tests already rely on: that a command's log records are on disk by the time `shell.executeCommand` returns. Nothing about flushing changes.

The comment on the helper is now wrong, so I rewrite it to describe the mark and the single tail read. In the masking test I add a short comment explaining why there are two reads. That keeps anyone from later "optimising" the whole-log read away and quietly narrowing the leak checks.

`contextSplitsHostAndPortAndRefusesAHostWithoutPort`, the table generator test and the resource-connection tests do not touch the log, so they stay as they are. `run`, `connect` and `options` are untouched. The helpers are private, so no other code depends on the old `log()` name. The `logging.properties` handling in `start()` stays as well, since the log path is still the one the setup points the `ScriptFileHandler` at.

@@ -27,10 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -105,10 +105,22 @@
 		return run("connect --h localhost:" + server.getPort() + " --u admin --p admin");
 	}
 
-	private static String log() throws Exception {
-		// Reads the whole log on each call. The log grows over the class, so a contains check may
-		// match a line written by an earlier test.
-		return new String(Files.readAllBytes(commandLog.toPath()), StandardCharsets.UTF_8);
+	private static long logMark() {
+		// The log only grows while the class runs, so its current length marks where the lines of
+		// the next commands begin. A log not written yet has length 0.
+		return commandLog.length();
+	}
+
+	private static String logSince(long mark) throws Exception {
+		// Reads only the bytes written after the mark, so a test decodes its own lines instead of
+		// everything earlier tests have logged, and a contains check cannot match their lines. A
+		// mark of 0 reads the whole log. Callers read once and keep the text for all their checks.
+		try (RandomAccessFile file = new RandomAccessFile(commandLog, "r")) {
+			byte[] bytes = new byte[(int) Math.max(0, file.length() - mark)];
+			file.seek(mark);
+			file.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
 	}
 
 	private static Map<String, String> options(String... pairs) {
@@ -126,36 +138,46 @@
 	public void shellIsTheSpectrumShellAndHelpListsItsCommands() throws Exception {
 		// The bean registered as shell is the project's SpectrumShell.
 		assertTrue(shell instanceof SpectrumShell);
-		// The command listing from help is checked in the log, not in the returned result.
+		// The command listing from help is checked in the log, not in the returned result. Only
+		// the part of the log written by help is read, once for both checks.
+		long mark = logMark();
 		run("help");
-		assertTrue(log().contains("* connect - Connect to server"));
-		assertTrue(log().contains("* close - Close connection to server"));
+		String log = logSince(mark);
+		assertTrue(log.contains("* connect - Connect to server"));
+		assertTrue(log.contains("* close - Close connection to server"));
 	}
 
 	@Test
 	public void connectAndCloseLogTheCommandsWithThePasswordMasked() throws Exception {
+		long mark = logMark();
 		assertEquals("Connected to server: localhost:" + server.getPort(), connect());
 		assertEquals("Closed connection to server", run("close"));
 		// This password has extra spaces before it and characters that are special in regular
 		// expressions. The login fails, and the whole value is still masked.
 		assertNull(run("connect  --h localhost:" + server.getPort() + " --u admin --p   a.b*c$d(e"));
 		assertNull(run("connect --h localhost:" + server.getPort() + " --u admin --password longpw"));
-		assertTrue(log().contains("Invalid username or password"));
+		// The log is read twice in all: the lines this test wrote carry the positive checks, and
+		// the whole log carries the negative ones, so no earlier test may have leaked a password
+		// either.
+		String log = logSince(mark);
+		String whole = logSince(0);
+		assertTrue(log.contains("Invalid username or password"));
 		// Each password is logged as eight asterisks whatever its length, for both --p and
 		// --password. The rest of the line is kept as typed, double space included.
-		assertTrue(log().contains("connect --h localhost:" + server.getPort() + " --u admin --p ********"));
-		assertTrue(log().contains("connect  --h localhost:" + server.getPort() + " --u admin --p ********"));
-		assertFalse(log().contains("--p admin"));
-		assertFalse(log().contains("a.b*c$d(e"));
-		assertTrue(log().contains("--u admin --password ********"));
-		assertFalse(log().contains("longpw"));
+		assertTrue(log.contains("connect --h localhost:" + server.getPort() + " --u admin --p ********"));
+		assertTrue(log.contains("connect  --h localhost:" + server.getPort() + " --u admin --p ********"));
+		assertFalse(whole.contains("--p admin"));
+		assertFalse(whole.contains("a.b*c$d(e"));
+		assertTrue(log.contains("--u admin --password ********"));
+		assertFalse(whole.contains("longpw"));
 	}
 
 	@Test
 	public void connectToAPortWhereNothingListensFindsNoServer() throws Exception {
 		// Nothing listens on port 1, so connect returns null and logs that no server was found.
+		long mark = logMark();
 		assertNull(run("connect --h localhost:1 --u admin --p admin"));
-		assertTrue(log().contains("Unable to find server: localhost:1"));
+		assertTrue(logSince(mark).contains("Unable to find server: localhost:1"));
 	}
 
 	@Test
